When an uncaught exception happens, the app gets no chance to react to it, for example to report the crash or to record that it happened. The crash text is only logged and saved. The app should be able to receive each crash before the process ends, while installs without this keep working as they do now.

Today the handler builds the crash text with getCrashInfo and logs it. It then tries saveCrashInfo, which writes a file only when the log folder exists, and hands the exception to mDefaultHandler, which normally ends the process. The application installs it with new SkCrashHandler(BaseApplication.this). That is the only way in, so the app has no hook at all. Anything it wants to do with a crash would have to reread the saved file on the next start. That file may not even exist, because saveCrashInfo returns quietly when the log folder is missing.

I want an optional listener passed at construction. A small nested OnCrashListener interface gets the thread, the throwable and the already-built crash text. The crash text is the most useful part, because it also carries the time, the app version and the device lines. The one-argument constructor delegates with a null listener, so the existing call still compiles and behaves exactly as before. I prefer constructor injection to a static setter because the handler's other fields are final and set there. Wrapping or subclassing the handler would not give access to the formatted text, since getCrashInfo is private.

The listener runs after the save attempt and before the hand-off to the default handler. By then the file is written when it can be, and the process is still alive. A listener that throws must not swallow the crash. So its call sits in its own try/catch and prints the error the same way saveError is printed today. mDefaultHandler, or the kill fallback when it is null, still always runs afterwards.

Here are two examples. With the existing one-argument constructor and a RuntimeException on "main", the text is logged, the file is saved if possible, and the default handler runs, just as now. With a listener whose onCrash throws an IllegalStateException, the new code prints that error and still calls mDefaultHandler.uncaughtException(t, e) with the original exception. A test should pin down three things: the listener receives the same crashInfo that was logged, a null listener changes nothing, and a throwing listener still lets the default handler run.

@@ -34,11 +34,32 @@
     private final Thread.UncaughtExceptionHandler mDefaultHandler;
 
     /**
+     * Told about each crash before the default handler runs; may be null.
+     */
+    private final OnCrashListener mListener;
+
+    /**
      * @param context used to read the app version for the crash file
      */
     public SkCrashHandler(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param context  used to read the app version for the crash file
+     * @param listener told about each crash after it is logged and saved; may be null
+     */
+    public SkCrashHandler(Context context, OnCrashListener listener) {
         mContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+        mListener = listener;
+    }
+
+    /**
+     * Receives the crash text of an uncaught exception before the process ends.
+     */
+    public interface OnCrashListener {
+        void onCrash(Thread t, Throwable e, String crashInfo);
     }
 
     @Override
@@ -49,6 +70,13 @@
             saveCrashInfo(crashInfo);
         } catch (Throwable saveError) {
             saveError.printStackTrace();
+        }
+        if (mListener != null) {
+            try {
+                mListener.onCrash(t, e, crashInfo);
+            } catch (Throwable listenerError) {
+                listenerError.printStackTrace();
+            }
         }
         if (mDefaultHandler != null) {
             mDefaultHandler.uncaughtException(t, e);
